The pull-down header's spinner works only until the header first leaves its window. It is started once, when the header is built, and cleared on detach. If the same header instance is later put back on screen, for instance because its page or container view is removed and added again, the spinner image sits motionless for the rest of the header's life. A frozen spinner during a refresh looks like a hang. The spinner should turn whenever the header is attached to a window, however often it has been detached before, and should still stop on detach.

The constructor loads fdt_anim_pull_refresh_circle into a local variable, hands it to ivPullRefresh through setAnimation and then startAnimation, and forgets it. The comment there says so plainly: the spinner is started once and no other method restarts it. At the other end, onDetachedFromWindow calls clearAnimation on the same image view. So the start is tied to construction, which happens once, while the stop is tied to detaching, which can happen any number of times.

That mismatch is the whole bug. A view instance can outlive its first attachment: a parent can remove it and add it back, and any ancestor being removed and added has the same effect on it. Take the sequence construct, attach, detach, attach. Under the present lines ivPullRefresh.getAnimation() returns the loaded animation after the first two steps, null after the detach, and still null after the second attach. The image is there but never turns again, because the constructor does not run a second time.

The fix is to pair the stop with its natural counterpart. Starting the spinner in onAttachedToWindow gives every detach a matching attach, so the same sequence ends with getAnimation() returning the animation again, and a third or tenth round trip behaves the same way. The constructor then only needs to find the view and load the animation, which means the animation has to be a field and not a local.

I considered simply not clearing the animation on detach, which looks smaller. It would not help: the platform itself lets go of a view's current animation when the view leaves the window, so something still has to start it on return. It would also give up the explicit stop that the class already promises. Restarting from onStateChanged is another option, since its body is empty, but the states follow the user's gesture and not the window, and it would tie a spinner that runs all the time today to particular refresh phases. Attachment is the event that actually breaks it, so attachment is where I want to repair it.

Reusing one Animation object across attachments is safe. startAnimation sets the start time to the first frame and installs the animation through setAnimation, which resets it, so nothing is carried over from the previous run. That also means the separate setAnimation call before startAnimation does no useful work and need not move along with it. Loading the resource again on every attach would work too, but it would parse the same XML repeatedly for no gain.

For a header that is attached once and never removed, nothing visible changes. The animation begins on the first drawn frame either way, and no frame is drawn before the header is in a window. The one difference is that a header which has been constructed but not yet attached no longer carries an animation on its image view; I doubt anything reads that. On each return the spinner begins its loop from the start, which is fine for an endless rotation.

The detach code checks ivPullRefresh for null to cover a layout without the spinner id, and I want the attach side to follow the same rule so the two methods agree. Today that check could never matter, because the constructor calls the view unconditionally and would already have failed. With the start moved, a layout lacking the id gives a header without a spinner. The class comment and the comment on the detach both describe a start in the constructor, so they have to be reworded as well.

A test should add a header to a window, check that the spinner view has an animation, remove the header and check that it has none, then add the same instance again and check that the animation is back. That last assertion is the one that fails today. Repeating the round trip once more would guard against a fix that only works for the first return.

@@ -1,9 +1,10 @@
 /*
  * Pull-down refresh header that shows a looping spinner image instead of the classic arrow and
  * text. The constructor reads its text resources, inflates the header layout, binds the inherited
- * title, arrow and progress views, and starts the spinner at once. State changes are ignored, so
- * the title changes only when a refresh ends, to the success or failure message, before the base
- * class finishes.
+ * title, arrow and progress views, and loads the spinner animation. The spinner runs while the
+ * header is attached to a window: every attach starts it and every detach stops it, so a header
+ * that is taken out and put back spins again. State changes are ignored, so the title changes only
+ * when a refresh ends, to the success or failure message, before the base class finishes.
  */
 package com.lorranor.foundation.widget.pulltorefresh;
 
@@ -23,6 +24,8 @@
 
 public class SiyouPullHeader extends ClassicsAbstract<SiyouPullHeader> implements RefreshHeader {
     private ImageView ivPullRefresh;//自定义下拉刷新
+    // Loaded once and started again on every attach; startAnimation resets it each time.
+    private Animation pullRefreshAnimation;
 
 
     private String pull_to_refresh;
@@ -50,11 +53,9 @@
         mProgressView = findViewById(R.id.ivClassicPullHeaderProgress);
 
         ivPullRefresh = findViewById(R.id.ivPullRefresh);
-        // Kept only as a local because the spinner is started once here and no other method
-        // restarts it.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fdt_anim_pull_refresh_circle);
-        ivPullRefresh.setAnimation(animation);
-        ivPullRefresh.startAnimation(animation);
+        // Only loaded here. The spinner is started in onAttachedToWindow, because the header can
+        // be attached more than once while this constructor runs a single time.
+        pullRefreshAnimation = AnimationUtils.loadAnimation(context, R.anim.fdt_anim_pull_refresh_circle);
     }
 
     /**
@@ -76,12 +77,26 @@
         return super.onFinish(refreshLayout, success);
     }
 
+    /**
+     * Starts the spinner each time the header enters a window, including when the same instance
+     * comes back after a detach has cleared the animation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Same null check as on detach, for a layout without the spinner id.
+        if (ivPullRefresh != null) {
+            ivPullRefresh.startAnimation(pullRefreshAnimation);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the spinner started in the constructor once the header leaves the window; the null
-        // check covers a layout without the spinner id.
+        // Stops the spinner started in onAttachedToWindow once the header leaves the window; the
+        // next attach starts it again. The null check covers a layout without the spinner id.
         if (ivPullRefresh != null) {
             ivPullRefresh.clearAnimation();
         }
